The pop animation cannot be stopped once it starts. The popup, its image and the deferred end callback all live in static state. A screen that goes away mid-animation (a fragment detached, an activity finishing) therefore leaves the popup attached to its window. The end callback then fires about 10 ms after the animation ends, on a host that no longer exists.

Hosts need a way to stop any running pop animation and drop its pending callback. They also need to ask whether the popup is still on screen. Both should be usable from their pause or destroy handling, so nothing leaks past the screen's lifetime.

Right now `animateView` snapshots the view and shows the bitmap in a shared static `PopupWindow` at the view's window coordinates. It starts the `buttonpop` animation on the shared `mImage`. When the animation ends, the listener builds a fresh `new Handler()` and posts a runnable 10 ms later. That runnable dismisses `mPop` if it is still showing and then calls `end.OnEnd(v)`.

Nothing outside the method can reach that sequence. The `Handler` is a throwaway local, and the runnable is anonymous. The only existing way to end a popup early is to start another pop animation, and even that path does not touch a callback that is already posted.

The callers are an image viewer activity, a GIF image viewer activity and a list fragment. Each passes an `AnimateOnEnd` that probably opens something or updates UI state. If the user backs out of the viewer, or the fragment is detached while the popup is up, two things go wrong.

First, the popup stays attached through `showAtLocation(v.getRootView(), ...)` to a window that is being torn down. Second, the callback still runs against that host.

What I want is a public static `cancel()` that does the whole teardown, plus a small `isAnimating()` query. No existing signature changes, and every present call keeps its behaviour.

The one structural change needed is to keep the `Handler` that runs the deferred end step, instead of creating a new one inside each `onAnimationEnd`. I'll store it in a static `mEndHandler`, created lazily the first time an end is reported.

The creation site stays exactly where `new Handler()` runs today, so it binds to the same looper: the thread that delivers the animation end, which is the UI thread. Because every deferred end now goes through this one handler, `cancel()` can call `removeCallbacksAndMessages(null)` on it. That drops every end runnable still waiting, including one left by an earlier call whose popup a newer call already replaced.

I considered keeping just the last posted `Runnable` in a field and removing only that one. I rejected it. With overlapping calls that approach misses the older pending callbacks, and the shared handler covers them for free.

Removing posted runnables is not enough if the animation itself is still running. `cancel()` has to stop it with `mImage.clearAnimation()`. On many platform versions, detaching a started but unfinished animation reports its end to the listener. That would post a new deferred callback right after cancel cleaned up.

To rule that out, `cancel()` first takes `mImage.getAnimation()` and, if it is non-null, sets its listener to null. Only then does it clear the animation. The order matters and is worth keeping in a comment. After an animation has already finished, `getAnimation()` may still return it. Nulling its listener is harmless, because its runnable is already in the handler queue and gets removed in the same call.

After that, `cancel()` dismisses `mPop` when it is showing. It also releases the snapshot: `setImageBitmap(null)` plus `destroyDrawingCache()`. The latter mirrors what `animateView` does when it cuts short a previous popup. Clearing the bitmap means the static image view no longer holds the drawing-cache bitmap of a view from a screen that is going away.

The next `animateView` call sets a fresh bitmap, layout params and animation anyway, so nothing downstream depends on the old image staying. If `cancel()` runs before `animateView` has ever been called, `mContainer` is null and there is nothing to tear down, so it returns at once. This guard belongs to the feature itself: the static views simply do not exist yet.

The callback is deliberately not invoked on cancel. The whole point is that the host is leaving, and running `OnEnd` would do the very thing cancel is meant to prevent. I'll say so in the method's comment.

`isAnimating()` returns whether `mPop` exists and is showing. That includes the short 10 ms gap between the animation's end and the deferred dismiss, because the popup is still on screen then. That is the useful meaning for a host deciding whether to call `cancel()`. Calling `cancel()` when nothing is running is safe anyway.

The existing behaviour when a new call interrupts an old popup stays as it is. The new call dismisses and destroys the cache. Any runnable the old call already posted still runs, now through the shared handler instead of a local one. I am not changing that, since the task is only about giving hosts an explicit stop. The out-of-memory path is untouched as well. It dismisses and calls `end` directly without posting anything, so `cancel()` has nothing to do with it.

Here is an example. A list fragment calls `animateView(v, getActivity(), end)`, and the user leaves while the animation is running. Today the popup stays up until `buttonpop` finishes, then about 10 ms later `mPop.dismiss()` runs and `end.OnEnd(v)` fires on the detached fragment. With the new code, the fragment calls `ViewAnimateUtil.cancel()` from its pause handling. The listener is nulled, the animation cleared and the popup dismissed right away, so `OnEnd` never runs.

A second case: the host cancels during the 10 ms gap after the end. `isAnimating()` still returns true. `cancel()` removes the posted runnable, dismisses the popup itself, and again the callback does not run.

Tests on a Robolectric-style setup should pin down several things. After `animateView` followed immediately by `cancel()`, `isAnimating()` is false, and advancing the looper past the animation duration plus 10 ms never invokes the `AnimateOnEnd`. Calling `cancel()` on a fresh class, before any `animateView`, must not throw. A normal `animateView` without cancel must still dismiss the popup and call `OnEnd(v)` with the same view after the animation ends. Finally, two overlapping calls followed by one `cancel()` must drop both pending callbacks.

I'll also update the header comment so it mentions that hosts can cut the animation short. Otherwise it keeps describing the static state as reachable only through `animateView`.

@@ -3,7 +3,9 @@
  * a popup window placed at the view's window coordinates. It then animates the image, and when the
  * animation ends it dismisses the popup and passes the original view to the optional callback. The
  * popup, its content view and its image view are static and built on the first call, so every
- * later call reuses them and a new call cuts short any popup still showing.
+ * later call reuses them and a new call cuts short any popup still showing. A host that goes away
+ * while the animation runs can call cancel() to stop it, dismiss the popup and drop the pending
+ * callback without running it.
  */
 package com.quanorio.tougu.utils;
 
@@ -35,6 +37,10 @@
     private static ImageView mImage;
     private static PopupWindow mPop;
     private static View mContainer;
+    /**
+     * Runs the deferred end step of every animation; kept so cancel() can drop any still pending.
+     */
+    private static Handler mEndHandler;
     
     /**
      * 动画效果结束的回调
@@ -85,8 +91,12 @@
                         public void onAnimationEnd(Animation animation) {
                             // Defers dismissal and the callback by 10 ms through a Handler on the
                             // current thread's looper, so they run after this end callback
-                            // returns.
-                            new Handler().postDelayed(new Runnable(){
+                            // returns. The handler is shared so that cancel() can remove the
+                            // runnable before it runs.
+                            if(mEndHandler == null){
+                                mEndHandler = new Handler();
+                            }
+                            mEndHandler.postDelayed(new Runnable(){
                                 public void run() {
                                 	  if(mPop.isShowing()){
                                       	mPop.dismiss();
@@ -113,5 +123,40 @@
             }
         }
     }
+
+    /**
+     * 取消正在播放的动画
+     * Stops any running pop animation, dismisses the popup and releases the snapshot. Pending end
+     * callbacks are dropped and not invoked, so a host that is going away is not called back.
+     * Must be called on the UI thread.
+     */
+    public static void cancel(){
+        if(mContainer == null){
+            return;
+        }
+        if(mEndHandler != null){
+            mEndHandler.removeCallbacksAndMessages(null);
+        }
+        Animation running = mImage.getAnimation();
+        if(running != null){
+            // Detach the listener before clearing, so stopping the animation cannot report its
+            // end and schedule the callback again.
+            running.setAnimationListener(null);
+        }
+        mImage.clearAnimation();
+        if(mPop.isShowing()){
+            mPop.dismiss();
+        }
+        mImage.setImageBitmap(null);
+        mImage.destroyDrawingCache();
+    }
+
+    /**
+     * Whether the pop animation's popup is currently on screen, including the short delay between
+     * the end of the animation and its dismissal.
+     */
+    public static boolean isAnimating(){
+        return mPop != null && mPop.isShowing();
+    }
     
 }
